When a click on a guide cell opens nothing, the log barely helps. A deeplink program with no url leaves no trace at all, missing media is logged with only the channel name, and an unknown play type names no program. Each of these dead clicks should leave a warning that identifies the program concerned, so bad guide data can be traced. What a click does must not change.

The click handler has three ways to end without opening anything, and they are treated unevenly. For liveType 1 with a null url, the inner check fails and nothing follows it, so the click is lost silently. For liveType 2 with null media, a warning carries only the channel name. For any other type, the warning carries only the number. A channel airs many programs, so a channel name does not say which entry is broken, and a bare type number says even less.

The cause is that each branch decides for itself what to log, and the deeplink branch decides nothing. I want one description of the program that all three warnings share, built by a small private method placed just before getReportData. It takes the show name, time range, column, source, video id and flags straight from the EPGProgram. I considered reusing the object from getReportData, but that is shaped for reporting: its live type is already reduced to "deeplink" or "url", which would mislead for an unknown type. The flags are worth including because the click listener depends on them, so they help explain why the cell was clickable at all.

Take a program with liveType 2, null media, channel "News One", show "Evening", times "20:00" and "21:00", column "Live", source name "Alpha", source id 7, video id 42 and flags 2. Today the message is "error media : News One". It becomes "error media : News One [show=Evening, time=20:00 ~ 21:00, column=Live, source=Alpha/7, video=42, flags=2]". If the same program has liveType 1 and a null url, today there is no message; afterwards the same description follows "error url : ". With liveType 3, "Unknown play type : 3" stays at the front and the description follows it.

Keeping the old wording as a prefix matters to me, since someone may already search logs for it; only a match on the complete message would notice the longer text. The fields may be null when guide data is poor, which is exactly when these warnings fire, so I use plain string concatenation: a null shows up as "null" instead of throwing inside the click handler. An empty but non-null url still goes to openLink as it does now, because judging a link's validity is a separate question. I write the warnings only on a click, not on binding, so scrolling through the guide adds no noise.

Successful clicks stay quiet: the url and media checks, the playback start and the item listener call are the same, and the report after the branches is still reached in every case. A test should pin down one warning for each of the three dead ends, each containing the show name and video id, and none when a url or media is present. It should also bind a program whose descriptive fields are all null and confirm that a click on it logs without throwing.

@@ -166,6 +166,22 @@
 		return (data.flags & 2) == 2
 				|| (data.flags & 4) == 4
 				|| ((data.flags & 0x20) == 32 && (data.flags & 1) != 1);
+	}
+
+	/**
+	 * Identifies a program in the warnings about clicks that open nothing. The channel name comes
+	 * first, then the details that tell one program of that channel from another; missing values
+	 * are written as "null".
+	 */
+	private String describeForLog(EPGProgram data) {
+		return data.channelName
+				+ " [show=" + data.tvShowName
+				+ ", time=" + data.startTime + " ~ " + data.endTime
+				+ ", column=" + data.columnName
+				+ ", source=" + data.sourceName + "/" + data.sourceId
+				+ ", video=" + data.videoId
+				+ ", flags=" + data.flags
+				+ "]";
 	}
 
 	public EPGList.EPGReportInfo getReportData() {
@@ -239,10 +255,13 @@
 	public void onClick(View v) {
 		if (mData != null) {
 			// A deeplink needs a url and playback needs media; the item listener fires only after
-			// playback starts, while the report below is sent for any bound program.
+			// playback starts, while the report below is sent for any bound program. A click that
+			// can open nothing logs a warning that identifies the program.
 			if (mData.liveType == 1) {
 				if (mData.url != null) {
 					EPGReporter.openLink(getContext(), AppConfig.getInstance().sourceTag, new LinkParam(mData.url), null);
+				} else {
+					Logger.log("WARNING", "error url : " + describeForLog(mData));
 				}
 			} else if (mData.liveType == 2) {
 				if (mData.media != null) {
@@ -251,10 +270,11 @@
 						mListItemClickListener.onItemClick();
 					}
 				} else {
-					Logger.log("WARNING", "error media : " + mData.channelName);
+					Logger.log("WARNING", "error media : " + describeForLog(mData));
 				}
 			} else {
-				Logger.log("WARNING", "Unknown play type : " + mData.liveType);
+				Logger.log("WARNING", "Unknown play type : " + mData.liveType
+						+ ", program : " + describeForLog(mData));
 			}
 
 			final EPGList.EPGReportInfo reportInfo = getReportData();
